The stone type selection in the town report menu can get stuck or misbehave on values it does not expect. A negative stone count is treated as "has stones", so an empty list opens. A cursor that is on none of the buttons is still written into the shared surechigai context. When that happens the selection window stays closed, and nothing follows. After going back, the menu still thinks it is waiting on the selection, so later updates can repeat the back action. Each of these cases should end in a sensible state. In particular, the player should never be left without a window to act on.

Today onResult handles result 1 in three steps. It reads the cursor from getInstance().getCursor(), writes it straight into menu.surechigai.g_SurechigaiMenuContext.setSelectStoneItem, and then switches on it. MENU_SELECT_MY_STONE and MENU_SELECT_SURECHIGAI_STONE either open the stone list or show a message. MENU_SELECT_CANCEL reroutes to onResult(2), and the default branch simply breaks. Result 2 reopens the money menu and the report top menu, resets the town menu action type, and calls onClose. It never touches state_.

The first weakness is the stone count checks. Both branches test 0 != count. A count of zero shows message 805531 or 805533 and moves to STATE_MY_STONE_NONE or STATE_OTHERS_STONE_NONE. Any other value, including a negative one, goes to CreateList and opens SurechigaiStoneListLookMenu. Take getMyStoneCount() returning -1. Today 0 != -1 holds, so CreateList(1, 1) runs and a list with nothing in it opens. A count below zero means there are no usable stones, so it should take the "no stones" path. With 0 < count, the same -1 shows message 805531 and waits in STATE_MY_STONE_NONE. That matches what zero already does. Positive counts behave exactly as before, and so does zero.

The second weakness is the cursor. The window has four button slots, and Open only enables slots 0 and 1 and hides 2 and 3. Even so, onResult trusts whatever getCursor returns. A cursor of 3, or a negative leftover value, is first recorded in the shared context as the selected stone item. It then falls into the default branch, which does nothing. At that point the selection window is closed and state_ is still STATE_SELECT. In onUpdate, STATE_SELECT only acts once the window reports closed and the result is 1 or 2. The result is probably still 1, so every update calls onResult(1) again. Each call records the same bad cursor and opens nothing. The player is left with no window.

I want the default branch to open the selection again and keep waiting in STATE_SELECT. That is exactly what onUpdate already does when the list or a message window closes: getInstance().Open() followed by state_ = STATE_SELECT. I put that pair into a small private helper and call it from the default branch. I leave the three existing reopen sites in onUpdate as they are, because rewriting them is not part of this fix. The reopen probably also resets the window's result, just as it must for the existing reopen paths. Otherwise those paths would loop as well.

For recording the cursor, I keep the existing order, recording before branching, which the comment there explains. The write now happens only when the cursor is a real button slot, meaning 0 or above and below MENU_SELECT_MAX. MENU_SELECT_MAX is already defined as 3 and until now was never used, and it expresses this bound exactly. I deliberately do not narrow the check to the two stone kinds. The cancel slot, 2, is recorded today, and some other code may read that value back. Keeping cancel recorded means the only change to what the context receives is for cursors that never named a button. With cursor 3, the present code stores 3 and then stalls. The new code stores nothing and shows the selection again. With cursor 2, both versions store 2 and go back.

The third weakness is the way out. onResult(2), reached either directly from onUpdate or through the cancel slot, leaves state_ at STATE_SELECT. If onUpdate keeps being called on this instance after going back, the window still reports closed and the result is probably still 2. In that case the money menu is opened and the report top menu is set up again on every update. Whether updates really keep arriving there still has to be checked. Setting state_ to STATE_NONE makes the question irrelevant, because STATE_NONE does nothing in onUpdate. onOpen sets STATE_SELECT again, so the next opening works as before. This is the only change a caller can observe in the back path: state_ reads STATE_NONE afterwards instead of STATE_SELECT.

I considered handling an unexpected getResult value in onUpdate as well. That default is documented as "keeps waiting", and while the window is open 0 is a normal value. Treating it as an error would break ordinary waiting, so I leave it alone. I also leave the default branch of the outer input switch alone. Only 1 and 2 reach onResult from onUpdate. If some other public caller passes a different value, it is not clear which window should be showing.

I also do not put a guard on onOpen against being called while the list is up. That is a different concern from the values this menu receives, and nothing here suggests it happens.

Comments have to follow the code. The header now also says three things: a cursor outside the buttons reopens the selection, a count of zero or less counts as no stones, and going back leaves the state at STATE_NONE until the next onOpen. STATE_NONE gets its own comment, since it is now more than the initial value. Both count comments change from "zero" to "zero or less". The comment above the context write mentions that invalid cursors are not recorded. The return path explains why it resets the state.

A test in the report package can reach state_, because it is package-private, and it can get the shared instance through getInstance. Several things need pinning. A negative own-stone count and a negative surechigai count must each lead to the matching "no stones" state rather than STATE_LIST. A cursor of 3 must leave state_ at STATE_SELECT and leave the stored stone item unchanged. After onResult(2), state_ must be STATE_NONE and isOpen must be false. The cancel cursor must still be recorded in the context.

The edge cases of the bound itself are easy to check. Cursor 0 and cursor 2 are inside it, since 0 <= cursor and cursor < 3. Cursor -1 and cursor 3 are outside. Count 1 is inside 0 < count, while 0 and -1 are not. Nothing about the layout of the selection window changes: the title, the two labels from the menu list IDs, the hidden slots and the return button all stay as they are.

@@ -4,7 +4,9 @@
  * works as a small state machine. In the select state it waits for the window to report closed,
  * then passes the result to onResult. onResult opens the stone list, shows a message when there
  * are no stones, or returns to the report top menu. When the list or message window closes,
- * onUpdate reopens the selection and goes back to STATE_SELECT.
+ * onUpdate reopens the selection and goes back to STATE_SELECT. A cursor outside the buttons
+ * reopens the selection as well, a stone count of zero or less counts as no stones, and going
+ * back leaves the state at STATE_NONE until the next onOpen.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.town.report;
 
@@ -37,6 +39,10 @@
 	/*------------------------------------------------------*/
 	/* Constants */
 	/*------------------------------------------------------*/
+	/**
+	 * Nothing to wait for: the state before the first onOpen and after going back to the report
+	 * top menu.
+	 */
 	private static final int STATE_NONE 					= 0;
 	/**
 	 * Each state names the window onUpdate is waiting to close before it reopens the selection.
@@ -107,6 +113,25 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Tells whether the cursor stands on one of the button slots this menu uses. Any other value
+	 * is not a choice the menu can act on.
+	 */
+	private static boolean isValidCursor(int cursor)
+	{
+		return 0 <= cursor && cursor < MENU_SELECT_MAX;
+	}
+	
+	/**
+	 * Opens the selection again and waits for the next choice. Used when a choice cannot be acted
+	 * on, so the window does not stay closed while onUpdate waits in STATE_SELECT for nothing.
+	 */
+	private void reopenSelect()
+	{
+		getInstance().Open();
+		state_ = STATE_SELECT;
 	}
 	
 	
@@ -179,16 +204,20 @@
 					int cursor = getInstance().getCursor();
 
 					// Stores the cursor before branching, so the shared context records which
-					// stone kind was picked.
-					menu.surechigai.g_SurechigaiMenuContext.setSelectStoneItem(cursor);
+					// stone kind was picked. A cursor outside the button slots is not recorded;
+					// it falls to the default branch below, which shows the selection again.
+					if(isValidCursor(cursor)){
+						menu.surechigai.g_SurechigaiMenuContext.setSelectStoneItem(cursor);
+					}
 					
 					switch(cursor){
 						case MENU_SELECT_MY_STONE:
 						{
 							int  count = GlobalStatus.getSurechigaiStatus().getMyStoneCount();
-								// A count of zero shows message 805531 instead of an empty list,
-								// and the state then waits for that message to close.
-								if(0 != count){
+								// A count of zero or less shows message 805531 instead of a list,
+								// and the state then waits for that message to close. A negative
+								// count is treated as no stones rather than opening an empty list.
+								if(0 < count){
 									menu.common.g_CommonStoneMenuInfo.CreateList(1, 1);//「石版をみる」の場合自分のリスト
 
 									SurechigaiStoneListLookMenu.getInstance().Open();
@@ -206,7 +235,9 @@
 						{
 							int  count = GlobalStatus.getSurechigaiStatus().getSurechigaiStoneCount();
 							
-							if(0 != count) //すれちがい石版あり
+							// As for the player's own stones, a count of zero or less shows
+							// message 805533 instead of opening an empty list.
+							if(0 < count) //すれちがい石版あり
 							{
 								menu.common.g_CommonStoneMenuInfo.CreateList(1, 2);//「石版をみる」の場合すれちがいリスト
 								SurechigaiStoneListLookMenu.getInstance().Open();
@@ -227,6 +258,10 @@
 							onResult(2);
 							break;
 						default:
+							// The cursor stands on no known button, so nothing can be opened.
+							// Shows the selection again instead of leaving it closed while
+							// onUpdate has nothing to wait for.
+							reopenSelect();
 							break;
 					}
 				}
@@ -242,6 +277,9 @@
 				reportTopMenu.setupMenu(viewController);
 				
 				WindowDataUtility.setTownMenuActionType(0);
+				// Leaves the state machine idle, so later updates do not read the same
+				// back result again and reopen the report top menu once more.
+				state_ = STATE_NONE;
 				// Clears open_ so isOpen reports this menu as closed.
 				onClose();
 
